The file helpers fail without a word. When the media folders cannot be created, a temp file will not delete, a picked uri points at a missing file, the media store has no path for a content uri, or an extension has no known type, the helpers quietly return false, null or the original uri. The user later sees an upload or pick fail, and the log says nothing about why.

Each of these quiet outcomes should leave a log line naming the file or uri involved and the reason. No return value or behaviour should change.

Every helper here that can fail on the file system or the media store answers with a plain value and logs nothing. `createMediaContentFolder` calls `mkdirs()` twice and throws both results away. `deleteRecursive` ignores what `listFiles()` and `delete()` report. `deleteIfTempFile` folds three different outcomes into one boolean expression: the path is not under a "cache" directory, the delete succeeded, or the delete failed. So a caller sees false in two of these cases without knowing which one it was. `parseFileFromUri` returns null whether the uri had no path or the file has gone. `getUriFromPath` gives back the content uri unchanged in three cases: the resolver returns no cursor, the cursor is empty, or the DATA column is blank. Only the exception case logs. `getMimeType` returns null for an unknown extension. `storeContent` ignores both `mkdirs()` and the cleanup `delete()`.

These silences matter because the callers act on the fallback values. The video picker resolves a content uri with `getUriFromPath` and then rejects the pick when `isVideoContent` is false or the size is not positive. If the store has no DATA path, the uri stays a content uri and its last path segment is usually a numeric id. That id has no extension, so the mime type is null and the pick is rejected. Nothing in the log ties the rejection to the missing path. The same goes for `parseFileFromUri`: the submit job turns a null result into an image-less submission, and we never learn whether the uri was malformed or the file was gone.

I want each of these branches to leave a line that names the file or uri and states which case it hit. The return values and side effects must stay exactly as they are, so the work is mostly about splitting combined conditions into separate branches that return the same thing.

For the media folders, I pull the creation into one private helper that both `createMediaContentFolder` and `storeContent` use. It returns early when the directory already exists, calls `mkdirs()` otherwise, and logs a debug line on success. On failure it checks `isDirectory()` once more, because another thread may have created the folder at the same moment, and only then warns. The warning includes `exists()` and `Environment.getExternalStorageState()`. The storage state is the most useful clue when writing to the public SCNow folder fails: missing permission and unmounted storage look the same without it. Skipping `mkdirs()` for an existing directory changes nothing, since `mkdirs()` is a no-op that returns false in that case. The helper returns nothing, because no caller reacts to the outcome today and I do not want to invent a reaction.

I considered a simple `if (!dir.mkdirs()) Timber.w(...)` in each place. It would warn on every app start, because the folders already exist after the first run and `mkdirs()` returns false for them. A noisy warning that is usually wrong is worse than none. That is why the check goes through `isDirectory()` first.

In `deleteRecursive` there are two quiet failures. First, `listFiles()` returns null both for a plain file and for a directory that cannot be read. I only warn in the second case, by checking `isDirectory()` in an else branch, so normal files in the tree produce no noise. Second, `delete()` is still called on every entry as before. I only warn when it returns false and the entry still exists, so a file that was already gone does not count as a failure. The asset manager uses this to wipe the login assets directory, and any leftovers now get reported.

`deleteIfTempFile` becomes three branches. A path whose parent is not named "cache", or that has no parent at all, returns false and logs at debug level that the file is kept. This is debug rather than warn because `Util` routinely passes the user's own media through this call, and keeping that media is the intended result. A successful delete logs at debug and returns true. A failed delete returns false, and warns only if the file still exists. The blank-path guard at the top stays silent because there is nothing to name.

Two examples for this method. With "file:///storage/emulated/0/DCIM/a.jpg" the resolved path is /storage/emulated/0/DCIM/a.jpg and its parent is "DCIM". Today that returns false with no trace. Afterwards it still returns false and logs "Keeping /storage/emulated/0/DCIM/a.jpg, it is not a temp file". With a path whose parent is "cache" and whose file has already been removed, both versions return false. The new version logs nothing, because `exists()` is false, which is correct: the temp file is gone either way.

`parseFileFromUri` keeps its guard and its null results but warns in each branch. The first branch names the uri, which may itself be null; Timber formats that as "null". The second names both the computed file and the uri. For Uri.parse("file:///sdcard/x.jpg") where x.jpg does not exist, the result is null in both versions. The new version also logs "File /sdcard/x.jpg behind uri file:///sdcard/x.jpg does not exist".

`getUriFromPath` changes from one combined condition to a chain: no cursor, then no first row, then a row with a blank DATA path. Each of the three fallthroughs warns before the method returns the original uri as it does today. The success path still returns `Uri.fromFile` from inside the try-with-resources. The catch for `RuntimeException` is untouched. Non-content uris still return at the top without touching the resolver.

`getMimeType` stores the result and logs at debug level when it is null, including the raw extension and the uri. `substringAfterLast` gives an empty string when the segment has no dot, and null when the segment itself is null. So the logged extension shows whether the name simply lacked one. For a last segment of "clip" the extension is "" and the mime type is null. `isVideoContent` is false before and after, and only the new version says "No mime type for extension "" of …". This is debug and not warn because `isImageContent` and `isVideoContent` are also used as probes, where a null answer is an ordinary outcome.

In `storeContent` the directory goes through the new helper instead of a bare `mkdirs()`. A successful write logs the byte count and the file. That count is read with `file.length()` before the stream closes. The stream is an unbuffered `FileOutputStream`, so every write has already reached the file and the count is accurate. The failure path keeps its existing error log and null result, and still calls `delete()`. It now warns only when that delete fails and the partial file remains. The rest of the method is unchanged: the name is taken from the clock, the suffix rule stays, and the finally block still closes the input stream.

No public signature changes. `createMediaContentFolder`, `deleteIfTempFile`, `parseFileFromUri`, `getUriFromPath` and `storeContent` return exactly what they did for every input, and none throws anything new. No import is needed, since `Timber`, `Environment` and `File` are already in use. The comment on `storeContent` still holds, because it returns null when the file cannot be written.

A test should pin the unchanged contracts around the new branches. `deleteIfTempFile` should return false and leave the file on disk when its parent is not "cache", and return true and remove it when the parent is "cache". `parseFileFromUri` should return null for a uri with a missing file. `storeContent` should return a file of the stream's length and create the directory when it is missing. `createMediaContentFolder` should be safe to call twice. A planted Timber tree can additionally check that the warning for an uncreatable directory carries the storage state, and that no warning appears when the folders already exist.

@@ -41,8 +41,28 @@
     }
 
     public static void createMediaContentFolder() {
-        new File(getImagesContentDir()).mkdirs();
-        new File(getVideoContentDir()).mkdirs();
+        ensureDirectory(new File(getImagesContentDir()));
+        ensureDirectory(new File(getVideoContentDir()));
+    }
+
+    /**
+     * Creates the directory when it is missing. A failure is only logged, together with the state
+     * of the external storage, since callers find out for themselves when they write into it.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.mkdirs()) {
+            Timber.d("Created %s", dir);
+            return;
+        }
+        if (dir.isDirectory()) {
+            // created by someone else in the meantime
+            return;
+        }
+        Timber.w("Could not create %s (exists: %b, external storage: %s)", dir, dir.exists(),
+                Environment.getExternalStorageState());
     }
 
     public static void copyFile(File src, File dst) throws IOException {
@@ -65,8 +85,12 @@
             for (File child : children) {
                 deleteRecursive(child);
             }
-        }
-        fileOrDirectory.delete();
+        } else if (fileOrDirectory.isDirectory()) {
+            Timber.w("Could not list %s, its contents are left in place", fileOrDirectory);
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Timber.w("Could not delete %s", fileOrDirectory);
+        }
     }
 
     public static void closeSilently(Closeable closeable) {
@@ -101,7 +125,18 @@
         }
         File file = new File(resolveFilePath(path));
         File parent = file.getParentFile();
-        return parent != null && "cache".equals(parent.getName()) && file.delete();
+        if (parent == null || !"cache".equals(parent.getName())) {
+            Timber.d("Keeping %s, it is not a temp file", file);
+            return false;
+        }
+        if (file.delete()) {
+            Timber.d("Deleted temp file %s", file);
+            return true;
+        }
+        if (file.exists()) {
+            Timber.w("Could not delete temp file %s", file);
+        }
+        return false;
     }
 
     /**
@@ -109,10 +144,15 @@
      */
     public static File parseFileFromUri(Uri uri) {
         if (uri == null || uri.getPath() == null) {
+            Timber.w("No file path in uri %s", uri);
             return null;
         }
         File file = new File(uri.getPath());
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            Timber.w("File %s behind uri %s does not exist", file, uri);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -125,11 +165,16 @@
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Timber.w("No cursor for %s, keeping the content uri", uri);
+            } else if (!cursor.moveToFirst()) {
+                Timber.w("No media store row for %s, keeping the content uri", uri);
+            } else {
                 String path = cursor.getString(0);
                 if (StringUtils.isNotBlank(path)) {
                     return Uri.fromFile(new File(path));
                 }
+                Timber.w("Media store has no file path for %s, keeping the content uri", uri);
             }
         } catch (RuntimeException e) {
             Timber.e(e, "Could not resolve %s", uri);
@@ -150,7 +195,11 @@
      */
     private static String getMimeType(Uri uri) {
         String extension = StringUtils.substringAfterLast(uri.getLastPathSegment(), ".");
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.lowerCase(extension));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.lowerCase(extension));
+        if (mimeType == null) {
+            Timber.d("No mime type for extension \"%s\" of %s", extension, uri);
+        }
+        return mimeType;
     }
 
     /**
@@ -174,15 +223,18 @@
      */
     public static File storeContent(InputStream stream, String directory, String extension) {
         File dir = new File(directory);
-        dir.mkdirs();
+        ensureDirectory(dir);
         String suffix = StringUtils.isEmpty(extension) ? "" : StringUtils.prependIfMissing(extension, ".");
         File file = new File(dir, System.currentTimeMillis() + suffix);
         try (OutputStream out = new FileOutputStream(file)) {
             copy(stream, out);
+            Timber.d("Stored %d bytes in %s", file.length(), file);
             return file;
         } catch (IOException e) {
             Timber.e(e, "Could not store content in %s", directory);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Timber.w("Could not remove partial file %s", file);
+            }
             return null;
         } finally {
             closeSilently(stream);
